The checkout tests read "the latest toast", but toasts from earlier attempts in the same test are never cleared. When two attempts in a row expect the same message, a silent second attempt still passes. Each check should only see what its own attempt showed.

Both `theAddressFieldsAreCheckedInOrder` and `placeAndRefuse` judge an attempt with `ShadowToast.getTextOfLatestToast()`. Nothing resets the recorded toasts between attempts, so the latest toast can come from an earlier one.

The cases are laid out so that this matters. The pin code cases "56001" and "5600011" both expect "Please enter 6 digit pin code", one right after the other. If the 7-digit pin code were wrongly accepted and no toast appeared, the latest toast would still be the one from "56001", and the case would pass. The refusal checks have the same gap. The outage of the orders service and the unknown product 999 both expect "Sorry. Your order could not be placed. Please try again". A third attempt that failed silently would still match the second attempt's toast.

The cleanest fix is to clear the recorded toasts inside `form()`, right before `AccountTest.submit`. Every attempt in this class goes through that helper, so one reset covers the validation loop, `cashOnDeliveryIsRefusedWhereItDoesNotReach` and every `placeAndRefuse` call. Resetting inside `placeAndRefuse` instead would be wrong. The refusal toast comes from background work that may already have finished by then, so the reset could wipe the very toast being checked. With the reset in place, an attempt that shows nothing leaves the latest toast as null, and the equality assertion fails as it should. Take the "5600011" case: today, with no toast, it compares against the stale "Please enter 6 digit pin code" and passes. After the change it compares against null and fails.

The loop also claims the fields are checked in order, stopping at the first bad one. So I also check that each bad form shows exactly one toast, using `ShadowToast.shownToastCount()`. I leave the refusal paths without a count check. Their background work might show more than one message, and only the final text is the requirement there. No assertion is loosened: the expected texts, focus checks and started-activity checks stay as they are.

@@ -56,6 +56,8 @@
         ShippingAddress form = start(ShippingAddress.class);
         ((Spinner) form.findViewById(R.id.spinnerPaymentMode)).setSelection(paymentMode);
         ((Spinner) form.findViewById(R.id.spinnerStates)).setSelection(15);
+        // Forget the toasts of earlier attempts, so each check reads only what this attempt showed.
+        ShadowToast.reset();
         AccountTest.submit(form, R.id.btnPlaceOrder, FIELDS, values);
         return form;
     }
@@ -92,6 +94,7 @@
             values[field] = c[2];
             ShippingAddress form = form(1, values);
             assertEquals(c[0], ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertTrue(form.findViewById(FIELDS[field]).isFocused());
             assertTrue(form.findViewById(R.id.btnPlaceOrder).isEnabled());
             assertNull(shadowOf(form).getNextStartedActivity());
